When ResourceBundleControl.properties cannot be found, the factory reports the problem as NullPointerExceptions, sometimes twice, and never says which file is missing. On a thread with no context class loader the classpath lookup fails the same way, even when the file sits next to the class. A missing file should be reported once and by name, and a null context class loader should not prevent the settings from loading.

When APPCONFIG is empty, initialize() asks the thread's context class loader for the resource and passes the result straight to p.load(is). getResourceAsStream returns null for a missing resource, so load fails with a NullPointerException. The IOException catch does not handle it. The finally block then calls is.close() on the null reference and logs a second NullPointerException. After that, the outer catch logs the first one again. The file-system branch has the same kind of flaw in a smaller form. A missing file raises FileNotFoundException, which is logged correctly, but fis is still null, so the finally block logs a spurious NullPointerException from fis.close().

With APPCONFIG unset and no resource on the classpath, the log today holds two severe lines that both say java.lang.NullPointerException, and neither names the file. With the new lines it holds one severe line saying ResourceBundleControl.properties was not found on the classpath. With APPCONFIG set to "/opt/conf" and the file missing, today there is the FileNotFoundException line followed by a NullPointerException line. Afterwards only the FileNotFoundException remains. In both cases p is still returned empty, exactly as before, so the handlers are built the same way.

The context class loader can itself be null, for example on threads created outside a container. Today the chained call then throws a NullPointerException before any stream exists, and the configuration is silently lost even if the file is on the classpath of the loader that loaded this class. I will fall back to FormatHandlerFactory.class.getClassLoader() in that case. That is the loader most likely to see the resource. It also changes nothing when a context loader is present, so existing deployments resolve the same resource as today.

I considered letting the outer catch keep absorbing these failures and only rewording its message. That would still log the close failure separately, and it would leave the null-loader case unrecoverable. Checking the stream for null before loading, and closing only streams that were actually opened, is a closer fit to what each branch means. The outer catch stays as the last-resort safety net it already is. The comment that describes the null stream reaching load becomes false, so I am replacing it with one that says p stays empty when the resource is absent.

A test should run initialize() through the factory with APPCONFIG pointing at an empty directory and assert that exactly one severe record is logged. Another should leave APPCONFIG unset, set the thread's context class loader to null, put the resource on the test classpath, and assert that the handlers receive its values. A third should check that a missing classpath resource yields a single record naming the file. getHandler and the registered format keys are untouched, so the lookup in ResourceBundleControl keeps working unchanged.

@@ -101,20 +101,27 @@
             if ((appconfig == null) || appconfig.isEmpty()) {
                 InputStream is = null;
                 try {
-                    is =
-                            Thread.currentThread().getContextClassLoader()
-                                    .getResourceAsStream("ResourceBundleControl.properties");
-                    // When the resource is absent, is is null and load throws an exception the
-                    // IOException catch does not handle. The outer catch logs it and p is returned
-                    // empty.
-                    p.load(is);
+                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    if (loader == null) {
+                        // Threads created outside a container may have no context class loader.
+                        loader = FormatHandlerFactory.class.getClassLoader();
+                    }
+                    is = loader.getResourceAsStream("ResourceBundleControl.properties");
+                    if (is == null) {
+                        // The resource is absent, so p is returned empty.
+                        LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "ResourceBundleControl.properties not found on the classpath");
+                    } else {
+                        p.load(is);
+                    }
                 } catch (IOException ioe) {
                     LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "Caught exception:" + ioe + " and cause: " + ioe.getCause());
                 } finally {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                        LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "Caught exception:" + e + " and cause: " + e.getCause());
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "Caught exception:" + e + " and cause: " + e.getCause());
+                        }
                     }
                 }
             } else {
@@ -134,10 +141,12 @@
                 } catch (IOException ioe) {
                     LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "Caught exception:" + ioe + " and cause: " + ioe.getCause());
                 } finally {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "Caught exception:" + e + " and cause: " + e.getCause());
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (Exception e) {
+                            LOGGER.severe(CLASSNAME + ":" + METHODNAME + ":" + "Caught exception:" + e + " and cause: " + e.getCause());
+                        }
                     }
                 }
             }
